The game list with its today, tomorrow and yesterday tabs forgets which day the user picked. When the system recreates the screen, for example on rotation or after the process is killed in the background, it comes back on today. The chosen day should survive recreation: the matching tab is highlighted, that day's games load, and the list treats them as that day's. The automatic reload that runs when the class is selected and nothing has arrived yet should also stay on the current day instead of jumping to today. First-time opening still starts on today.

The selected day that `loadData` requests lives only in the `timeType` field, which is initialised to `TimeType.today`. Nothing around it writes that value anywhere that outlives the fragment instance. When Android destroys and rebuilds the fragment, the new object starts from the initialiser again, so someone who was reading tomorrow's list returns to today's without having touched a tab.

The setup code has the same assumption built in. It marks `binding.firstText` selected unconditionally, whatever `timeType` holds. So restoring the field alone is not enough: the list would probably request tomorrow while the highlighted tab still says today. That mismatch can also arise if the same instance ever has its view built twice, because the field keeps its value while the tab selection is hard-wired. The tab has to be derived from `timeType`, not assumed.

The natural place to keep the day is the fragment's instance state. I considered the view model, but that covers configuration changes only and is lost on process death, which is the case where a user is most likely to come back after a while and wonder where the list went. Writing to preferences would go too far the other way: a fresh opening should start on today, and a persisted day would leak into it. Instance state has exactly the lifetime I want.

For the stored form I prefer the enum constant's name to its ordinal, since reordering the constants would silently change the meaning of a number. On the way back I compare the saved string against `TimeType.values()` and leave the field alone when nothing matches. `TimeType.valueOf` would be shorter, but it throws on an unknown name and on null, and state with no day in it should simply mean today. The days are relative, so a saved tomorrow means tomorrow counted from whenever the list reloads, which is also what the tab label promises.

I restore in `onCreate`, not in `onCreateView`. It runs once per instance, so an old bundle cannot overwrite a day picked later in the same object's life. It also runs when the fragment is recreated without its view being built yet. If such an instance is saved again before the user ever reaches it, `timeType` already holds the restored day and goes back out unchanged. Since `lazyLoad` is what calls `setupViews`, the field is settled well before any view work.

The adapter needs the day too. It is constructed with the activity, `dataList` and `openServer`, none of which says which day is showing, so a fresh adapter cannot know that tomorrow was restored. I pass `timeType` through `setTimeType` straight after construction, before it is attached to the recycler view. For a first opening this passes today, which is probably what the adapter starts from anyway; that is worth a quick check in `OpenServerListAdapter`. I don't want to call `selectDate` during setup instead, because it is the handler behind the tab clicks and probably records a click as well as triggering its own reload, and a restoration is not a click.

Picking the tab needs a small mapping from day to view. The click wiring gives it: `firstText` is today, `secondText` is tomorrow and `thirdText` is yesterday, so the order is not chronological and is easy to get wrong inline. A helper beside the `timeType` field keeps that in one place, with today as the default. The setup code then applies to the returned view the same `setSelected` and `performLongClick` calls it makes on `firstText` now, so the today path behaves as before.

`selectClass` is the other spot that would undo the restoration. While views are ready, `dataLoaded` is false and the list is empty, it calls `selectDate(TimeType.today)`. After a restore with a slow or failed first request, a class-selection event would throw the user back to today. Passing `timeType` keeps the reload and drops only the jump. This also changes one case without recreation: if someone taps tomorrow before any response has arrived and the event comes in, the reload now stays on tomorrow.

Take a user on tomorrow who rotates the device. At present the new instance has `timeType` equal to `today` and `firstText` is highlighted. With the day kept, the bundle carries "tomorrow", `onCreate` sets the field to `TimeType.tomorrow`, `secondText` is highlighted and the adapter receives tomorrow. With a null bundle, `onCreate` returns early, the field stays at today and `firstText` is highlighted just as it is now.

A test should recreate the fragment for each of the three days and check both the field and which tab is selected, because checking the field alone would miss a wrong mapping. It should also cover a bundle with no saved day and one with an unrecognised name, both ending on today. Lastly, it should fire the class-selection event with an empty list and no response on a restored day and confirm the day does not move. One thing to confirm by hand is that the hosting pager reuses the recreated fragment instead of building a new one, which is probably so with the standard adapters.

@@ -55,6 +55,10 @@
     /** 日志标签 */
     private static final String firstIcon = "ClassOpenServerFragment";
     /**
+     * Instance-state key under which the name of the selected TimeType is kept.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
      * Stays null until setupViews runs; loadData silently does nothing before then.
      */
     public ClassSubViewModel viewModel;
@@ -123,6 +127,29 @@
         // View wiring happens here rather than in onViewCreated, so nothing is bound until the
         // lazy load fires.
         setupViews();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before any view exists, so setupViews already sees the right day; a missing or
+        // unknown name leaves today in place.
+        String savedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        for (TimeType day : TimeType.values()) {
+            if (day.name().equals(savedDay)) {
+                timeType = day;
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, timeType.name());
     }
 
     @Nullable
@@ -154,6 +181,8 @@
         // destroyed.
         viewModel.getData().observe(getViewLifecycleOwner(), this::onDataLoaded);
         adapter = new OpenServerListAdapter(getActivity(), dataList, openServer);
+        // A new adapter does not know about a restored day, so it is told here.
+        adapter.setTimeType(timeType);
         adapter.setHasStableIds(true);
         binding.loadRecyclerView.setAdapter(adapter);
         binding.loadRecyclerView.setMode(1);
@@ -167,8 +196,10 @@
         binding.firstText.setOnClickListener(this::onTodayClick);
         binding.thirdText.setOnClickListener(this::onYesterdayClick);
         binding.secondText.setOnClickListener(this::onTomorrowClick);
-        binding.firstText.setSelected(true);
-        binding.firstText.performLongClick();
+        // Today on a first opening, otherwise the day restored in onCreate.
+        View selectedTab = tabFor(timeType);
+        selectedTab.setSelected(true);
+        selectedTab.performLongClick();
         binding.titleText.setText("暂无游戏开服");
         // Set only after all listeners exist, which lets selectClass safely call selectDate.
         viewsReady = true;
@@ -244,7 +275,25 @@
         selectDate(TimeType.tomorrow);
     }
 
+    /**
+     * Day whose games are requested; saved in the instance state so that it survives recreation
+     * of the fragment.
+     */
     public TimeType timeType = TimeType.today;
+
+    /**
+     * Maps a day to its tab; the tabs are not in chronological order.
+     */
+    private View tabFor(TimeType day) {
+        switch (day) {
+            case tomorrow:
+                return binding.secondText;
+            case yesterday:
+                return binding.thirdText;
+            default:
+                return binding.firstText;
+        }
+    }
 
     /**
      * Despite the parameter name, any TimeType is accepted; timeType is stored before
@@ -336,10 +385,10 @@
 
     @Subscriber(tag = "slect_class", mode = ThreadMode.MAIN)
     private void selectClass(String name) {
-        // Falls back to a today load only while views exist, no response has arrived yet and the
+        // Reloads the current day only while views exist, no response has arrived yet and the
         // list is empty.
         if (viewsReady && !dataLoaded && dataList.size() == 0) {
-            selectDate(TimeType.today);
+            selectDate(timeType);
         }
     }
 
